A reply or status that reaches the alarm store before its alarm is lost: the status vanishes silently, the reply is only logged. When the alarm then arrives, by itself or in a history response, it looks unanswered and without status. We want such early updates remembered and already on the alarm when it enters the store, with listeners still told once per arriving alarm. A history item's own reply or status takes precedence, and only the first early reply counts. What is remembered must stay bounded, and clearing the storage must forget it too.

The store matches replies and statuses to alarms purely by message id, and it does the lookup only at the moment the update comes in. In addStatus, when mAlarms.get gives null, the whole body is skipped and the status is gone. In setResponse the same miss writes a severe log entry and returns. Both assume that the request always gets here first.

That assumption is fragile because alarms have two ways in, addAlarm and addHistoricalAlarm. The application feeds statuses and history responses into the same store, so a status can probably arrive while the history that contains its alarm is still on the way. Once the update is discarded, nothing in these methods can recover it: when the alarm is finally built from its request, it gets only what the history item carries, or nothing at all through addAlarm.

Take a status for id "A1" followed by the request for "A1". Today the status finds no alarm, no listener runs, and addAlarm then stores an alarm to which that status was never added; listeners hear about it once. With the new behaviour the status is held under "A1", again without a notification, and addAlarm takes it back and calls alarm.addStatus with it before notifying. Listeners still get one call, but the alarm they see already has its status.

The reply case matters more. Suppose a reply for "A2" comes in, then a history item for "A2" whose getReply is null. Today the reply is logged and dropped, and the alarm enters without one, so it probably counts as active although somebody has answered it. With the change the held reply goes through setReply before the single notification, and the alarm should land as inactive, just as a history item with its own reply does now.

I consider creating a placeholder alarm in mAlarms for an unknown id and filling it in later. That is the wrong trade: Alarm is built from a request, and a half-empty entry would leak into whatever reads the map. Keeping early updates in a separate structure means the map holds only real alarms, and no listener hears about an id that has no alarm behind it.

Notification therefore stays tied to visible change. Holding an update alters no stored alarm, so addStatus returns after holding, without calling notifyListeners, which is also what happens for an unknown id now. When the alarm arrives, the held items are applied before the existing notification and not through setResponse or addStatus, because going through those would tell listeners again for each one.

History needs a precedence rule. An item can carry a reply and a status of its own, and the same fact may already be held from a live update. Applying both could set a reply twice or record a status twice. I let the item win, field by field: a held reply is used only if the item has none, and held statuses only if it has no status. The early updates came in before the history was handled, so the item is the better record where the two overlap.

Order of application is the other choice. The history path sets the reply first and adds the status afterwards, and I keep that order for held updates in both entry points. Held statuses are replayed among themselves in the order they arrived. This does not reproduce the exact interleaving of a reply between two statuses; whether Alarm cares about that still has to be checked, but following the order already used for history is the safest default.

A second reply needs care. For a known alarm that already has one, setResponse throws; for an unknown id it only logs, however often it is called. I don't want a new exception there, so the first held reply stays and later ones are ignored. That respects the existing rule of at most one reply per alarm. The severe log line keeps its text and level, since a reply ahead of its alarm is still worth seeing in the log.

Holding things for unknown ids creates a memory question, because some ids may never turn into alarms. A status may concern a message that is not an alarm, or an alarm that has been removed. So I bound it twice: at most 50 ids, and at most 10 statuses for each. When id number 51 appears, the one waiting longest is dropped. When an eleventh status arrives for one id, the oldest goes, so statuses two to eleven remain; the recent ones say most about the current state.

An insertion-ordered LinkedHashMap with removeEldestEntry gives the first bound with little code. I prefer it to an age limit, which would need a clock and a guess at how long an alarm can lag. Insertion order is deliberate: another update for an id does not renew its place, so a busy id that never resolves cannot stay forever while others are pushed out.

Taking the held updates also removes them. That keeps the existing rule that a repeated request resets an alarm: the first arrival consumes what was held, and while the alarm is stored further updates go straight to it, so a second request for "A1" starts blank as before. If an alarm is removed and an update follows, that update is held, and it would be attached should the same id be added again. I accept that, since the update does belong to that id.

clearStorage has to forget held updates as well. It empties the alarms and the listeners, and leaving early replies behind would let them attach to alarms received after the clear. One effect for callers deserves a check: the alarm that addAlarm returns can now already have a reply. The application uses that return value, and if it goes on to ring or post a notification it will probably do so for an answered alarm, which is no worse than today.

Tests should pin the behaviour at the store's surface. A status or a reply sent first and then addAlarm must give one listener call and an alarm with the update on it. A history item with its own reply must keep that one over a held reply, and a bare item must receive the held one. Two early replies must not throw, and the first must win. Going past 50 ids must lose only the oldest, and after clearStorage an arriving alarm must start blank.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory map of alarms keyed by request message id and tells registered listeners
  * about each change. Alarms enter through addAlarm or a history response. Replies and statuses
- * later find their alarm by the message id they carry. Each change notifies listeners with the
+ * find their alarm by the message id they carry. Those that arrive before their alarm are held, up
+ * to a limit, and put on the alarm when it enters. Each change notifies listeners with the
  * affected alarm, while bulk removal passes null to signal that the whole collection may have
  * changed. Readers get fresh sorted lists: either newest first, or highest priority first with the
  * newest first within each priority.
@@ -20,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class AlarmStorage {
@@ -34,12 +37,19 @@
 	private static AlarmStorage sInstance;
 
 	private HashMap<String, Alarm> mAlarms;
+	/**
+	 * Replies and statuses whose alarm has not arrived yet. An id is never both in here and in
+	 * mAlarms: updates for a stored alarm go straight to it, and an arriving alarm takes out
+	 * whatever was held for it.
+	 */
+	private final EarlyUpdateBuffer mEarlyUpdates;
 	private final List<AlarmChangeListener> mListeners;
 	private final ReverseChronologicalComparator mReverseChronologicalComparator;
 	private final PriorityAndReverseChronologicalComparator mPriorityAndReverseChronologicalComparator;
 
 	private AlarmStorage() {
 		mAlarms = new HashMap<>();
+		mEarlyUpdates = new EarlyUpdateBuffer();
 		mListeners = new ArrayList<>();
 		mReverseChronologicalComparator = new ReverseChronologicalComparator();
 		mPriorityAndReverseChronologicalComparator = new PriorityAndReverseChronologicalComparator();
@@ -62,18 +72,27 @@
 	 * The alarm is stored before its reply and status are applied, and listeners are notified
 	 * once, after the alarm is complete. A history item with a reply lands as inactive, and one
 	 * whose id already exists replaces the stored alarm.
+	 *
+	 * A reply or status that arrived ahead of the item fills in only what the item lacks. Where
+	 * the item has its own, that one is used and the early one is discarded, so the same fact is
+	 * not recorded twice.
 	 */
 	private void addHistoricalAlarm(WctpHistoryItemType historicalAlarm) {
 		Alarm alarm = new Alarm(historicalAlarm.getRequest());
+		EarlyUpdates earlyUpdates = mEarlyUpdates.take(alarm.getId());
 		mAlarms.put(alarm.getId(), alarm);
 
 		WctpReply reply = historicalAlarm.getReply();
 		if (reply != null) {
 			alarm.setReply(reply);
+		} else {
+			earlyUpdates.applyReplyTo(alarm);
 		}
 
 		if (historicalAlarm.getStatus() != null) {
 			alarm.addStatus(historicalAlarm.getStatus());
+		} else {
+			earlyUpdates.applyStatusesTo(alarm);
 		}
 
 		notifyListeners(alarm);
@@ -84,17 +103,25 @@
 		// put replaces any alarm already stored under the same id, so a repeated request resets
 		// its reply and status history.
 		mAlarms.put(alarm.getId(), alarm);
+		// Updates that got here ahead of the alarm are applied before listeners hear of it, so
+		// they see the complete alarm in a single notification. The alarm may therefore be
+		// answered already when it is returned.
+		EarlyUpdates earlyUpdates = mEarlyUpdates.take(alarm.getId());
+		earlyUpdates.applyReplyTo(alarm);
+		earlyUpdates.applyStatusesTo(alarm);
 		log.info("Added an alarm. New active size: " + mAlarms.size());
 		notifyListeners(alarm);
 		return alarm;
 	}
 
 	public void setResponse(WctpReply alarmResponse) {
-		// Unknown ids are logged and ignored, while a second reply for a known alarm throws, so
-		// each alarm takes at most one reply.
+		// A reply for an unknown id is logged and held until its alarm arrives; only the first one
+		// held counts. A second reply for a known alarm throws. Either way each alarm takes at
+		// most one reply.
 		Alarm alarm = mAlarms.get(alarmResponse.getMessageId());
 		if (alarm == null) {
 			log.severe("Received response for non-existent alarm: " + alarmResponse);
+			mEarlyUpdates.holdReply(alarmResponse);
 			return;
 		}
 		if (alarm.hasReply()) {
@@ -106,11 +133,14 @@
 
 	public void addStatus(WctpStatus alarmStatus) {
 		Alarm alarm = mAlarms.get(alarmStatus.getMessageId());
-		// Statuses for unknown ids are dropped silently and no listener is notified.
-		if (alarm != null) {
-			alarm.addStatus(alarmStatus);
-			notifyListeners(alarm);
-		}
+		if (alarm == null) {
+			// The status is held until its alarm arrives. No listener is notified, because no
+			// stored alarm has changed.
+			mEarlyUpdates.holdStatus(alarmStatus);
+			return;
+		}
+		alarm.addStatus(alarmStatus);
+		notifyListeners(alarm);
 	}
 
 	public Alarm getAlarm(WctpRequest request) {
@@ -214,6 +244,8 @@
 		// addListener again.
 		mListeners.clear();
 		mAlarms.clear();
+		// Held updates go too, so none of them can attach to an alarm received after the clear.
+		mEarlyUpdates.clear();
 	}
 
 	/**
@@ -249,6 +281,106 @@
 		return null;
 	}
 
+	/**
+	 * The reply and statuses that have arrived for one alarm id ahead of the alarm itself.
+	 */
+	private static class EarlyUpdates {
+
+		/**
+		 * Beyond this many statuses the oldest is dropped, since the recent ones say most about
+		 * the current state of the alarm.
+		 */
+		private static final int MAX_STATUSES = 10;
+
+		private WctpReply mReply;
+		private final List<WctpStatus> mStatuses = new ArrayList<>();
+
+		/**
+		 * Keeps the first reply and ignores any later one, as an alarm takes only one reply.
+		 */
+		void holdReply(WctpReply reply) {
+			if (mReply == null) {
+				mReply = reply;
+			}
+		}
+
+		void holdStatus(WctpStatus status) {
+			if (mStatuses.size() == MAX_STATUSES) {
+				mStatuses.remove(0);
+			}
+			mStatuses.add(status);
+		}
+
+		/**
+		 * Sets the held reply on the alarm, or does nothing if no reply is held.
+		 */
+		void applyReplyTo(Alarm alarm) {
+			if (mReply != null) {
+				alarm.setReply(mReply);
+			}
+		}
+
+		/**
+		 * Adds the held statuses to the alarm in the order in which they arrived.
+		 */
+		void applyStatusesTo(Alarm alarm) {
+			for (WctpStatus status : mStatuses) {
+				alarm.addStatus(status);
+			}
+		}
+	}
+
+	/**
+	 * Holds early updates by alarm id. Some ids never turn into an alarm, so the number of ids is
+	 * limited, and the id that has waited longest makes room for a new one.
+	 */
+	private static class EarlyUpdateBuffer {
+
+		private static final int MAX_ALARM_IDS = 50;
+
+		/**
+		 * Ordered by the first update for each id. A further update for an id does not renew its
+		 * place, so an id that never resolves is dropped in the end.
+		 */
+		private final Map<String, EarlyUpdates> mUpdatesByAlarmId =
+				new LinkedHashMap<String, EarlyUpdates>() {
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, EarlyUpdates> eldest) {
+						return size() > MAX_ALARM_IDS;
+					}
+				};
+
+		void holdReply(WctpReply reply) {
+			findOrCreate(reply.getMessageId()).holdReply(reply);
+		}
+
+		void holdStatus(WctpStatus status) {
+			findOrCreate(status.getMessageId()).holdStatus(status);
+		}
+
+		/**
+		 * Removes and returns what is held for the given id. The result is empty, never null, if
+		 * nothing is held.
+		 */
+		EarlyUpdates take(String alarmId) {
+			EarlyUpdates updates = mUpdatesByAlarmId.remove(alarmId);
+			return updates == null ? new EarlyUpdates() : updates;
+		}
+
+		void clear() {
+			mUpdatesByAlarmId.clear();
+		}
+
+		private EarlyUpdates findOrCreate(String alarmId) {
+			EarlyUpdates updates = mUpdatesByAlarmId.get(alarmId);
+			if (updates == null) {
+				updates = new EarlyUpdates();
+				mUpdatesByAlarmId.put(alarmId, updates);
+			}
+			return updates;
+		}
+	}
+
 	private static class ReverseChronologicalComparator implements Comparator<Alarm> {
 		public int compare(Alarm alarm1, Alarm alarm2) {
 			// The arguments are swapped so later times sort first, e.g. 10:05 comes before 10:00.
